Selecting an item in the variance grid fails badly when something is off. If no listener is registered, for example after `removeAdapterListener()`, clicking a new item crashes with a bare NullPointerException. Worse, the crash comes after the old item was cleared and the new one marked, so the selection is left half-applied. An invalid position fails with an index message that says nothing about the selection. Rows that receive a payload the adapter does not understand are silently not rebound at all. The adapter should fail early with clear messages, without corrupting the selection, and never leave a row stale.

`updateSelectedItem` first asks `isSelectedAlready(position)`, which is just `isSelected(mDataSet.get(position))`. It then loops over the data set. It clears every selected item with a `false` payload and marks the clicked position with a `true` payload. It calls `adapterListener.onItemSelected(i, item)` right after marking. The comment in the loop says a listener must be registered before a different item is clicked, but nothing enforces that.

The field can be null in two ordinary ways. Either nobody has called `setGridAdapterListener` yet, or `removeAdapterListener()` has cleared it. `CustomVarianceSelectorView` calls both, so a click that arrives after the view has detached its listener is a real possibility.

In that case the failure is a NullPointerException thrown inside the loop. By then `setSelected(item, true)` and the `notifyItemChanged` call for the new position have already run. Take three items with index 0 selected and a click on index 2. Today item 0 is cleared, item 2 is marked, and then the NPE fires. The adapter now reports item 2 as selected, but no listener ever heard about it. The message names neither the position nor the missing registration.

I want the listener check to happen before any item is touched. I place it after the "already selected" early return, because re-clicking the current item never reaches the listener today and should not start failing. The exception is an IllegalStateException that names the position and tells the caller to register a listener first. With the same three-item example and no listener, nothing changes in the data set and no notifications go out. The caller gets "Cannot select position 2: no GridAdapterListener registered, call setGridAdapterListener first". With a listener present, the loop behaves exactly as before. The loop comment that asserts the precondition becomes false in spirit once the check exists, so I rewrite it to say the listener was checked above.

I considered the alternative the comment almost invites: silently skipping the callback when the listener is null. That would mark an item selected without anyone being told, which is the same inconsistency as today, only quieter. Throwing early keeps the selection intact and makes the misuse visible.

The setter gets the matching treatment. Passing null to `setGridAdapterListener` is almost certainly a mistake, because `removeAdapterListener()` exists for detaching. So I reject null with an IllegalArgumentException that points at `removeAdapterListener()`. The one known caller passes `CustomVarianceSelectorView.this`, so it keeps working.

Positions are the second weak spot. The holder passes in whatever position it computed. If that position has gone stale, for example -1 during a removal, or a value beyond the end after the data set shrank, `mDataSet.get(position)` throws the list's own IndexOutOfBoundsException with no hint that a selection was being attempted. I add a small `checkPosition` helper that compares against `mDataSet.size()` and throws IndexOutOfBoundsException naming the position and the item count. I call it at the top of `updateSelectedItem`. The exception type stays what it effectively is today, so nothing that catches it changes behaviour. For three items and position 3, the message now reads "Cannot select position 3; the adapter holds 3 items" instead of a generic list index message. I keep this check separate from `isSelectedAlready` so that the helper stays a plain lookup.

The third gap is in `onBindViewHolder`. When payloads are non-empty, only `Boolean` entries are acted on and anything else is dropped. If every payload is of another type, for instance a `notifyItemChanged(i, something)` from a subclass or future code, the holder is neither partially nor fully rebound and shows stale content with no sign of why. I track whether any `Boolean` payload was applied and fall back to `super.onBindViewHolder(holder, position)` when none was. A list of `[true]` behaves exactly as today: one `bindSelectedPayload(true)` call and no full bind. A list holding only an unknown object now gets a full bind instead of nothing. A mixed list still applies the Boolean and skips the full bind, which matches the current selection-only intent. I update the comment above the branch to describe the fallback.

Tests should pin down several cases. Selecting a new item with no listener must throw IllegalStateException and leave `isSelected` unchanged for every item. Re-clicking the selected item with no listener must still return quietly. Positions -1 and `size` must throw IndexOutOfBoundsException with the count in the message. `setGridAdapterListener(null)` must throw. Binding with a non-Boolean payload must trigger the full bind.

@@ -20,6 +20,9 @@
 
     private GridAdapterListener<V> adapterListener;
      void setGridAdapterListener(GridAdapterListener<V> listener) {
+        if (listener == null)
+            throw new IllegalArgumentException(
+                    "GridAdapterListener must not be null; use removeAdapterListener() to detach it");
         this.adapterListener = listener;
     }
 
@@ -29,16 +32,22 @@
     
     @Override
     public void updateSelectedItem(int position) {
+        checkPosition(position);
         // Clicking the item that is already selected does nothing, and the listener is not called
         // again.
         if (isSelectedAlready(position))
             return;
 
+        // Fail before any item is touched, so a missing listener cannot leave the selection
+        // half-updated.
+        if (adapterListener == null)
+            throw new IllegalStateException("Cannot select position " + position
+                    + ": no GridAdapterListener registered, call setGridAdapterListener first");
+
         int size = mDataSet.size();
         V item;
         // In one pass, each selected item is cleared with payload false and the clicked position
-        // is set with payload true. A listener must be registered before a different item is
-        // clicked.
+        // is set with payload true. The listener has already been checked above.
         for (int i = 0; i < size; i++) {
             item = mDataSet.get(i);
             if (isSelected(item)) {
@@ -57,6 +66,13 @@
         return isSelected(mDataSet.get(position));
     }
 
+    private void checkPosition(int position) {
+        int size = mDataSet.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + "; the adapter holds " + size + " items");
+    }
+
     protected abstract boolean isSelected(V item);
 
     protected abstract void setSelected(V item, boolean selected);
@@ -71,14 +87,20 @@
     @Override
     public void onBindViewHolder(T holder, int position, List<Object> payloads) {
         // With no payload the full bind runs. Boolean payloads only toggle the selected state,
-        // which avoids a full rebind.
+        // which avoids a full rebind. If no payload is a Boolean, the full bind runs as well so
+        // the row is never left stale.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
         } else {
+            boolean handled = false;
             for (Object payload : payloads) {
-                if (payload instanceof Boolean)
+                if (payload instanceof Boolean) {
                     holder.bindSelectedPayload((Boolean) payload);
+                    handled = true;
+                }
             }
+            if (!handled)
+                super.onBindViewHolder(holder, position);
         }
     }
 }
